When a route result contains more than one route, the map draws only the last one and silently throws the others away. Drivers heading for a parking facility never learn that another way exists. Show the other routes as well, clearly secondary to the main one: gray, thinner and underneath it where they share a road. The main route, its label and the camera movement should stay as they are. The extra lines must belong to the route they came with, so they disappear when a new route is drawn and whenever the route itself is cleared.

The loop in showRoute walks over every path in the result, but it holds the line being built in a single variable, polyLineOptions, and assigns a fresh PolylineOptions to it at the top of each pass. Whatever the previous pass built is dropped at that moment. After the loop only the last path survives, and that is the one given to showRouteLabel and drawRoute. So the data for the other routes is parsed and then lost, without any sign to the user.

The bounds builder makes this look odder still. It is created once, before the loop, and the same builder goes to drawRoute afterwards. It probably collects points from every path as the loop runs, which would mean the camera already makes room for routes that never appear. If so, drawing them fills space that is already on screen, and I have no reason to touch the camera logic.

The smallest way to keep the lost routes is to catch them where they are overwritten. Before polyLineOptions gets its new object, I check whether it already holds one and, if it does, put that into a local list called alternatives. When the loop ends, the variable still holds the last path, exactly as today, and the list holds all earlier ones in order. The main route therefore does not change, which matters because the label text comes with the whole result and is attached to that line.

Take a result with two paths, A with three points and B with two. Today the first pass builds A, the second replaces it with B, and a single line for B is drawn. With the new code the second pass finds A still in the variable, moves it into alternatives, and then starts B. B is labelled and drawn as before, and A follows as a gray line of width 6. With a result that holds one path the check never succeeds, the list stays empty, and the map looks just as it does now.

I considered promoting the first path to main route, since many direction services list their preferred route first. That would change which line carries the label for every multi-route result, and nothing here tells me that the order means preference. I also considered making the gray lines tappable so the user can switch, but there is one summary for the whole result, so a switched route would show the wrong distance and duration. Showing them passively is the honest scope.

Drawing needs a decision about layering. Alternatives usually share long stretches with the main route, and the map does not promise any order between polylines with the same z-index, so a gray line could cover the main one at random. The main route probably keeps the default z-index of 0, so I give the alternatives -1. That settles the order regardless of which line is added first, and it leaves the options of the main line alone.

The order of calls still matters for another reason. The gray lines have to go when their route is replaced, and drawRoute is public, so someone may call it directly with a single line. I want it to drop any alternatives from the route before it. That means showRoute has to draw the new alternatives after drawRoute returns; drawing them earlier would have them removed again immediately. I put a short comment at that call, because the dependency is easy to break when someone tidies the method.

drawRoute returns quietly when the fragment is detached from its activity. The helper for the alternatives makes the same check, otherwise a late route result could put gray lines on the map with no main route above them. It also skips any path with fewer than two points, because such a path gives no visible line and would only leave a useless object in the list. For three paths where the first has one point, the list holds two entries and one gray line is drawn.

The polylines must be remembered to be removable, so a field list, alternativePolylines, sits beside routePolyline. A single helper removes each line and empties the list, and it does nothing when the list is already empty. It is called from three places: drawRoute, fitStations, which already drops the main line and sets routePolyline to null, and clearMap, next to the removal of the route label. The home screen's code calls fitStations and resetMarkers, and the latter probably goes through clearMap, so those paths should be covered without any change on its side.

One path deliberately stays different. clearMarkers leaves the route line alone, as its comment says, so that refreshing stations does not wipe a route the user is following. The alternatives belong to that route and should survive with it, so I add no removal there. The comment does list what is left alone, though, and would be incomplete if it mentioned only the one polyline, so I extend it to name the alternatives too.

For callers, the signature of showRoute and of drawRoute stays as it is, and the home screen keeps passing its route object to showRoute in the same way. The visible difference is limited to results with several paths. A caller that uses drawRoute directly after a multi-route result will see the older gray lines go, which is what replacing the route should mean.

A test with a mocked map should pin down four things. Two usable paths give two addPolyline calls, with the last path as the main line and the first one gray at z-index -1. One path gives exactly one call. A second showRoute removes the gray lines of the first before adding its own. Finally, clearMap and fitStations each remove every gray line and leave the list empty, so calling either again removes nothing twice. The layering itself is worth a look on a device, using two routes that share their first kilometers.

@@ -137,6 +137,11 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
     private Polyline routePolyline = null;
+    /**
+     * Gray lines of the other routes that came with the one in routePolyline; showRoute fills the
+     * list, and drawRoute, clearMap and fitStations empty it.
+     */
+    private final List<Polyline> alternativePolylines = new ArrayList<Polyline>();
     private LocationManager locationManager = null;
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -347,8 +352,8 @@
     }
 
     private void clearMarkers() {
-        // Same removal as clearMap, except the route polyline, route label and padding are left
-        // alone.
+        // Same removal as clearMap, except the route polyline, its alternatives, the route label
+        // and padding are left alone.
         if (map != null) {
             if (markers != null) {
                 for (Marker marker : markers) {
@@ -592,9 +597,16 @@
 
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Every route except the last one, which is the main route
+            List<PolylineOptions> alternatives = new ArrayList<>();
             // Traversing through all the routes
             for (int i = 0; i < result.size(); i++) {
                 ArrayList<LatLng> points = new ArrayList<>();
+                // A route built in the previous pass was not the last one, so it is kept as an
+                // alternative before the variable is reused.
+                if (polyLineOptions != null) {
+                    alternatives.add(polyLineOptions);
+                }
                 polyLineOptions = new PolylineOptions();
 
                 // Fetching i-th route
@@ -635,6 +647,8 @@
                 mapViewModel.showRouteLabel(map, polyLineOptions, distanceDuration);
 
                 drawRoute(polyLineOptions, builder);
+                // Must follow drawRoute, which removes the alternatives of the route before it.
+                drawAlternativeRoutes(alternatives);
                 return;
 
             }
@@ -673,6 +687,44 @@
         // Reference kept so a later drawRoute, clearMap or fitStations can remove this line.
         routePolyline = map.addPolyline(polyLineOptions);
 
+        // Alternatives still on the map belong to the route that was just replaced.
+        removeAlternativeRoutes();
+    }
+
+    /**
+     * Draws the routes that came with the main one as thinner gray lines beneath it.
+     *
+     * @param alternatives the routes other than the main one
+     */
+    private void drawAlternativeRoutes(List<PolylineOptions> alternatives) {
+        // Same check as in drawRoute, so alternatives never appear without their main route.
+        if (getActivity() == null) {
+            return;
+        }
+
+        for (PolylineOptions alternative : alternatives) {
+            // A path with fewer than two points gives no visible line.
+            if (alternative.getPoints().size() < 2) {
+                continue;
+            }
+
+            alternative.width(6);
+            alternative.color(Color.GRAY);
+            // The main route keeps the default z-index 0, so -1 puts the alternatives below it
+            // where both follow the same road.
+            alternative.zIndex(-1);
+            alternativePolylines.add(map.addPolyline(alternative));
+        }
+    }
+
+    /**
+     * Removes the lines drawn by drawAlternativeRoutes.
+     */
+    private void removeAlternativeRoutes() {
+        for (Polyline alternative : alternativePolylines) {
+            alternative.remove();
+        }
+        alternativePolylines.clear();
     }
 
     /**
@@ -702,6 +754,7 @@
             routePolyline.remove();
             routePolyline = null;
         }
+        removeAlternativeRoutes();
         clickedMarker = null;
 
 
@@ -1024,6 +1077,7 @@
         }
         mapViewModel.clearSelection();
         mapViewModel.removeRouteLabel();
+        removeAlternativeRoutes();
         resetMap();
         setMapPadding(0, 0, 0, 0);
 
